The offline validation screen marks its data as loaded whenever both requests come back, even if the server reported one or both as unsuccessful. The user can then see a finished page without its info text or its office list. Count the screen as loaded only when both responses report success. Otherwise, keep the server's error text and put the loading view into its error state.

In onLoadData the two requests are zipped, and doOnSuccess turns loading off and sets isLoadedData to true unconditionally. The cause is that success of the chain only means both responses arrived. A response can still carry isSuccessful false, and the comment beside the call admits that this case is treated as loaded. The combiner is typed to return Unit, so what handleResponses learns about the two responses is lost before doOnSuccess runs.

Take a text response with isSuccessful true and an offices response with isSuccessful false. Today doOnSuccess calls setLoading(false) and isLoadedData.set(true), so the page claims to be complete although the offices request was refused. With the fix, the combiner yields false for this pair, so doOnSuccess calls setLoading(false) and then setError(true), and isLoadedData is not touched. If both responses report true, the combiner yields true and the calls are the same as now: setLoading(false), then isLoadedData.set(true).

I want handleResponses to return whether both responses are successful, and doOnSuccess to choose the state from that value. Setting the state directly inside handleResponses is tempting, but the combiner runs before doOnSuccess, so setLoading(false) would follow setError(true) and might undo it. Deciding in doOnSuccess keeps the order that the failure path already has, where doOnError turns loading off before the subscriber's error callback runs. Throwing from the combiner would also avoid the loaded state, but it would send an ordinary server refusal through handleError, which is meant for failures of the chain itself. I require both responses rather than either one, because zipWith already treats the requests as a unit: if one of them fails outright, nothing is handled.

Both handlers still have to run before the result is computed, so that each unsuccessful response shows its own error text, and the successful half is still stored. I therefore read the two isSuccessful flags after the calls instead of chaining the handlers with a short-circuit. In the unsuccessful case I leave isLoadedData alone rather than setting it to false. If the same fragment instance loaded everything earlier and its view is created again, the earlier content then keeps its loaded state, and textInfo keeps its previous value as its comment promises. The error state is the one a connectivity failure already uses; I still have to check that its wording also suits a server refusal. The header, the zip comment and the handleTextResponse comment need to match the new behaviour.

Callers only create the fragment through newInstance, so nothing changes for them. A test should cover all four combinations of the two flags: only true with true sets isLoadedData, and the other three leave it as it was and end with setError(true) after setLoading(false). It should also check that when both responses are unsuccessful, both handlers are still called.

@@ -3,8 +3,8 @@
  * network call once the view exists. onCreateView inflates the binding and onViewCreated attaches
  * the view model and adapter before starting the load. The subscription is registered with
  * mNetworkManager, which is cleared in onDestroyView. Successful responses fill mViewModel and
- * mAdapter. Failed responses show their error text, and a connectivity failure also puts the
- * loading view into its error state.
+ * mAdapter. Failed responses show their error text. Both a failed response and a connectivity
+ * failure put the loading view into its error state.
  */
 package com.braralix.wallet.ui.fragments.validation
 
@@ -82,8 +82,8 @@
 
     private fun onLoadData() {
         // zipWith waits for both requests and calls handleResponses only when both succeed. If
-        // either fails, the whole chain fails and handleError runs instead. Because the combiner
-        // returns Unit, the success callback only logs.
+        // either fails, the whole chain fails and handleError runs instead. The combiner returns
+        // whether both responses reported success, and doOnSuccess picks the view state from it.
         mNetworkManager
             .addToCompositeDisposable(
                 mNetworkManager
@@ -94,18 +94,21 @@
                             .getOffices(Settings.token)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread()),
-                        BiFunction<TextResponse, OfficesResponse, Unit> { textResponse, officesResponse ->
+                        BiFunction<TextResponse, OfficesResponse, Boolean> { textResponse, officesResponse ->
                             handleResponses(textResponse, officesResponse)
                         }
                     )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { mBinding.loadingDataView.setLoading(true) }
-                    .doOnSuccess {
+                    .doOnSuccess { areBothSuccessful ->
                         mBinding.loadingDataView.setLoading(false)
-                        // Set whenever both responses arrived, even if one of them reported
-                        // isSuccessful false.
-                        mViewModel.isLoadedData.set(true)
+                        // Both responses arrived, but the server may still have refused one. In
+                        // that case isLoadedData keeps its value from any earlier load.
+                        if (areBothSuccessful)
+                            mViewModel.isLoadedData.set(true)
+                        else
+                            mBinding.loadingDataView.setError(true)
                     }
                     .doOnError { mBinding.loadingDataView.setLoading(false)  }
                     .subscribe(
@@ -115,13 +118,18 @@
             )
     }
 
-    private fun handleResponses(textResponse: TextResponse, officesResponse: OfficesResponse) {
+    /**
+     * Handles both responses, so that each failed one shows its own error text, and returns true
+     * only if both of them were successful.
+     */
+    private fun handleResponses(textResponse: TextResponse, officesResponse: OfficesResponse): Boolean {
         handleTextResponse(textResponse)
         handleOfficesResponse(officesResponse)
+        return textResponse.isSuccessful && officesResponse.isSuccessful
     }
 
     /**
-     * On failure textInfo keeps its previous value and only the server's error text is shown.
+     * On failure textInfo keeps its previous value and the server's error text is shown.
      */
     private fun handleTextResponse(response: TextResponse) {
         if (response.isSuccessful)
